The pay tests check very little of what a paid purchase answers. Every pay sends the same fixed order, "o1" for "600". So nothing shows that the answer echoes the order it belongs to rather than a constant, that other amounts reach the SDK as their own numbers, or that each pay reaches the SDK once, paid or not.

The tests should be able to build orders with a chosen order id and amount. They should also check that every answer, paid or unpaid, carries its own order id and payType, and that every pay reaches the SDK.

Today the whole pay coverage rests on one constant, ORDER. It is a hand-written JSON string with orderId "o1" and orderAmount "600". The test payAnswersUnpaidUnlessBillingPays sends it three times. The first answer is checked in full: result "-1", orderId "o1", payType "ly", and price 600 on the first PayParams the SDK received. After setNextPayPaid, only the result field of the paid answer is checked ("0"), and again for the following unpaid one ("-1").

That leaves real gaps. Because the order id is always "o1", an answer that echoed a fixed id would pass unnoticed. The only amount ever sent is "600", so the check on price 600 cannot tell a general string-to-number conversion from a special case. The paid answer is never checked for orderId or payType, although the game needs both to settle the purchase. Nothing counts how many times the SDK's pay was reached, so a paid path that skipped the SDK or called it twice would also pass.

What the tests need is a way to vary the order, not another copy of the long literal. I plan to turn the literal into a static helper, order(orderId, amount). It builds the same JSON with those two fields filled in, and ORDER becomes order("o1", "600"). The resulting string is character for character the old constant: only the "o1" and the "600" are spliced in, and every other field stays where it was. The existing test therefore keeps sending exactly what it sends now. ORDER keeps its name and type, so anything else in the test tree that uses it is unaffected. The javadoc on ORDER currently says "600" becomes 600. I move that sentence onto the helper and word it so it still describes ORDER.

I considered a second literal for a second order. But the point is that the id and amount in the answer follow the input, and a helper with parameters makes that explicit at the call site. It also keeps the other eleven fields from drifting apart between copies. Making the helper static is needed because ORDER is a static final initialised from it. Calling a static method in a static field initialiser is fine, since the method has no state of its own.

In the existing pay test I sharpen the paid step. Its answer becomes a JSONObject named paid. Besides result "0", it is checked for orderId "o1" and payType "ly", the same two fields the unpaid answer is already checked for. The comment about setNextPayPaid covering only the next pay stays true, because the third pay is still asserted to answer "-1".

At the end I assert that sdkReceived("pay") holds three entries and answers("onPayRespone") holds three answers. That means one SDK call and one game answer per pay, whichever way billing goes. This relies on sdkReceived accumulating every call, as it clearly does for extraData in the role info test. It probably does the same for pay. The first-pay check on price 600 stays as it is.

A new test, payKeepsEachOrderIdAndAmount, uses the helper with values distinct from the fixture. First it pays order("o2", "1200") without a paid purchase. The answer must be result "-1" with orderId "o2". Then it calls setNextPayPaid and pays order("o3", "6"), which must answer "0" with orderId "o3". Both answers must carry payType "ly". On the SDK side, the first PayParams must have price 1200 and the second price 6.

I read each answer with last() straight after its pay rather than indexing into answers(). The existing code only uses answers() with size and list equality, so reading the latest answer is the shape I know gives a string to parse. The PayParams casts keep the fully qualified com.ly.sdk.PayParams that the existing line uses, so no import changes.

To spell out the example values: under the old lines, the paid answer could carry orderId "" or "o9", and as long as result was "0" the test passed. Under the new lines, that answer must say "o1". With the new test, an implementation that hard-coded price 600 fails on 1200 and 6, and one that reused the first order's id in later answers fails on "o3". The amounts are whole numbers written as strings, matching how the fixture sends "600". I avoid fractional or empty amounts, since nothing in the file says how those are meant to be handled.

Finally, the header comment describes how tests drive the channel. I extend it by one sentence so a reader knows pay orders come from order. That is the only documentation outside the pay code that the change touches. No check is dropped or loosened, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * each native answer, read with last and answers, and at what the SDK receives, read with
  * sdkReceived. Most tests call start() first and then act as the game would. Dialogs are found as
  * the latest dialog and clicked through their buttons. Exits go through clickToExit, so a
- * System.exit in a click ends that helper instead of the test run.
+ * System.exit in a click ends that helper instead of the test run. Pay orders are built with order,
+ * so a test can choose the order id and amount that its answers and the SDK must carry back.
  */
 package com.m2.m2frame;
 
@@ -35,11 +36,20 @@
 
 public class ChannelSdkTest extends GameTest {
     /**
-     * orderAmount "600" is expected to reach the SDK's pay parameters as the number 600.
+     * Builds a pay order as the game sends it, with the given order id and amount. orderAmount is
+     * sent as a string and is expected to reach the SDK's pay parameters as a number, so "600"
+     * arrives as 600.
      */
-    static final String ORDER = "{\"iapId\":\"i1\",\"orderId\":\"o1\",\"productId\":\"p1\",\"serverId\":\"s1\","
-            + "\"userId\":\"u1\",\"extendInfo\":\"x\",\"productName\":\"n\",\"productDes\":\"d\",\"orderAmount\":\"600\","
-            + "\"serverName\":\"sn\",\"roleName\":\"r\",\"roleLevel\":\"3\",\"vipLevel\":\"1\"}";
+    static String order(String orderId, String amount) {
+        return "{\"iapId\":\"i1\",\"orderId\":\"" + orderId + "\",\"productId\":\"p1\",\"serverId\":\"s1\","
+                + "\"userId\":\"u1\",\"extendInfo\":\"x\",\"productName\":\"n\",\"productDes\":\"d\",\"orderAmount\":\""
+                + amount + "\",\"serverName\":\"sn\",\"roleName\":\"r\",\"roleLevel\":\"3\",\"vipLevel\":\"1\"}";
+    }
+
+    /**
+     * The order "o1" for "600", expected to reach the SDK's pay parameters as the number 600.
+     */
+    static final String ORDER = order("o1", "600");
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,9 +132,36 @@
         // setNextPayPaid covers only the next pay, which answers "0"; the one after is "-1" again.
         LYPlatform.getInstance().setNextPayPaid();
         ChannelUtils.pay(ORDER);
-        assertEquals("0", new JSONObject(last("onPayRespone")).getString("result"));
+        JSONObject paid = new JSONObject(last("onPayRespone"));
+        assertEquals("0", paid.getString("result"));
+        // The paid answer carries the order id and payType just as the unpaid one does.
+        assertEquals("o1", paid.getString("orderId"));
+        assertEquals("ly", paid.getString("payType"));
         ChannelUtils.pay(ORDER);
         assertEquals("-1", new JSONObject(last("onPayRespone")).getString("result"));
+        // Every pay reaches the SDK once and gets one answer, paid or not.
+        assertEquals(3, sdkReceived("pay").size());
+        assertEquals(3, answers("onPayRespone").size());
+    }
+
+    @Test
+    public void payKeepsEachOrderIdAndAmount() throws Exception {
+        start();
+        ChannelUtils.pay(order("o2", "1200"));
+        JSONObject unpaid = new JSONObject(last("onPayRespone"));
+        assertEquals("-1", unpaid.getString("result"));
+        assertEquals("o2", unpaid.getString("orderId"));
+        assertEquals("ly", unpaid.getString("payType"));
+        // Each answer echoes its own order id, and each amount reaches the SDK as its own number.
+        LYPlatform.getInstance().setNextPayPaid();
+        ChannelUtils.pay(order("o3", "6"));
+        JSONObject paid = new JSONObject(last("onPayRespone"));
+        assertEquals("0", paid.getString("result"));
+        assertEquals("o3", paid.getString("orderId"));
+        assertEquals("ly", paid.getString("payType"));
+        List<Object> pays = sdkReceived("pay");
+        assertEquals(1200, ((com.ly.sdk.PayParams) pays.get(0)).price);
+        assertEquals(6, ((com.ly.sdk.PayParams) pays.get(1)).price);
     }
 
     /**
